When a thing cannot be added to a channel, the command leaves no trace of it. The server's error text is kept only as a status and a message for the response handler. If no handler was given, or the client has already been destroyed, the outcome is dropped without a word. Nothing records which channel and which thing the request was about, or whether it was a forced transfer. Support staff need the command's own diagnostics to show what was sent, whether the server accepted or rejected it, and when an outcome went unreported.

Today the command builds its request in the constructor from `channelRef`, `thingID`, `forceTransfer` and the client device's current datapoint. It does not record any of this anywhere. `handleResponse` parses the reply. When `errorMsg` is non-empty it copies the text into `errorMessage` and sets `operationStatus` to `COMMAND_FAILED`, and it does so silently. `executeCompletionBlock` forwards the outcome to `completionHandler`, but only when a handler exists and `nucleus.isDestroyed()` is false. Otherwise nothing happens at all. The thing id is not stored after the constructor returns, so even a later diagnostic could not name the thing involved.

The need comes from this command's own job, which is moving a thing onto a channel, possibly by force. When that goes wrong, the useful facts are the channel reference, the thing id and the force flag, plus the server's own error text. Right now the only place these facts come together is inside the constructor's local variables and the parsed response object. Both are gone by the time anyone looks.

I use `java.util.logging` from the standard library. The file imports no logging facade, and I do not want to assume one from elsewhere in the program. I add one static `Logger` named after the class. The thing id must stay available after construction, so I keep it in a private final field. It is read only by the diagnostics, so the request it goes into is unchanged. `channelReference` is already stored by the constructor, so I reuse it.

There are four diagnostic points. The first is a FINE record once the request is built, with channel, thing and force flag. The second is a WARNING in `handleResponse` when the server rejects the request, carrying the server's message. It sits beside a FINE record for acceptance. The third is a WARNING in `executeCompletionBlock` on any non-success status, logged before the handler is called. That way the record exists even if the handler throws. It includes the status, return code and `retryable` value, because these are exactly what the handler sees. The fourth is a FINE record when the outcome is not delivered, naming whether the handler was missing or the client was destroyed. There is also a WARNING in the constructor when `getCurrentDatapoint()` returns null. In that case the following `toProtoBuffer()` call still throws as it does now, but the log says which channel and thing were being built.

I keep the redundant nested `completionHandler != null && !nucleus.isDestroyed()` check as it is. Reshaping the method is outside this task. The new else branch hangs off the outer check, so it fires exactly in the cases the existing comment describes as "nothing is reported". That comment stays true for the handler, and the log is an internal record rather than a report to the caller.

There are a few edge cases. `MessageFormat` treats apostrophes specially, so the messages contain none. It also groups integers, so a return code of 1234 would print as "1,234". I pass `String.valueOf(returnCode)` to keep it literal. The messages use parameter placeholders, so no string is built unless the level is enabled, which matters for the FINE records on the normal path. Handler calls, status values, `errorMessage` and the protobuf fields all stay as they are. The constructor signature is untouched, so `ChannelServiceImpl` still constructs the command the same way.

Here is an example. Take channel "c1", thing "t9", no force, and a reply with `errorMsg` "thing owned elsewhere". Today the status becomes `COMMAND_FAILED` and, with no handler, nothing is seen. With the change, a WARNING from `handleResponse` reads "CHANNEL_ADD_THING rejected by server: channel=c1, thing=t9, error=thing owned elsewhere". A FINE record from `executeCompletionBlock` then says the outcome was not reported because there was no response handler. With an empty `errorMsg` and a live handler, `onSuccess` is called as before, and the only extra output is the FINE build line and the FINE acceptance line.

A test should attach a handler to the class logger and check three things. A non-empty `errorMsg` yields one WARNING that names the channel, the thing and the server text. A success with a destroyed client yields the FINE "not reported" record and no handler call. The handler's `onFailure` still receives the same status, return code, message and `retryable` as before.

@@ -13,18 +13,29 @@
 import com.dalrario.protobuf.nano.ChannelServiceProto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChannelAddThingCommand extends AbstractCommand {
+    private static final Logger LOGGER = Logger.getLogger(ChannelAddThingCommand.class.getName());
+
     private GeneralResponseHandler completionHandler = null;
+    // Kept only so that diagnostics can name the thing the command is about.
+    private final String thingID;
 
     ChannelAddThingCommand(NucleusClientImpl nucleus, String channelRef, String thingID, boolean forceTransfer, GeneralResponseHandler responseHandler) {
         super(nucleus, CommandType.CHANNEL_ADD_THING);
 
         this.completionHandler = responseHandler;
         this.channelReference = channelRef;
+        this.thingID = thingID;
 
         // The datapoint is taken when the command is built, not when it is sent.
         Datapoint datapoint = nucleus.getClientDevice().getCurrentDatapoint();
+        if (datapoint == null) {
+            LOGGER.log(Level.WARNING, "No current datapoint while building CHANNEL_ADD_THING: channel={0}, thing={1}",
+                    new Object[]{channelRef, thingID});
+        }
 
         //Assign values to builder
         requestBuilder = new ChannelServiceProto.ChannelAddThingRequest();
@@ -33,6 +44,8 @@
         protoObj.thingId  = thingID;
         protoObj.forceXfer = forceTransfer;
         protoObj.datapoint = datapoint.toProtoBuffer();
+        LOGGER.log(Level.FINE, "Built CHANNEL_ADD_THING request: channel={0}, thing={1}, forceTransfer={2}",
+                new Object[]{channelRef, thingID, forceTransfer});
 
     }
 
@@ -44,6 +57,11 @@
         if (!(channelAddThingResponse.errorMsg.isEmpty())) {
             errorMessage = channelAddThingResponse.errorMsg;
             operationStatus = OperationStatus.COMMAND_FAILED;
+            LOGGER.log(Level.WARNING, "CHANNEL_ADD_THING rejected by server: channel={0}, thing={1}, error={2}",
+                    new Object[]{channelReference, thingID, channelAddThingResponse.errorMsg});
+        } else {
+            LOGGER.log(Level.FINE, "CHANNEL_ADD_THING accepted: channel={0}, thing={1}",
+                    new Object[]{channelReference, thingID});
         }
     }
 
@@ -55,6 +73,8 @@
 
             if (completionHandler != null && !nucleus.isDestroyed()) {
                 if (operStatus != OperationStatus.SUCCESS) {
+                    LOGGER.log(Level.WARNING, "CHANNEL_ADD_THING failed: channel={0}, thing={1}, status={2}, returnCode={3}, retryable={4}, error={5}",
+                            new Object[]{channelReference, thingID, operStatus, String.valueOf(returnCode), retryable, errorMsg});
                     // The retryable flag held by the command is passed on to the handler
                     // unchanged.
                     completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
@@ -62,6 +82,10 @@
                     completionHandler.onSuccess();
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "CHANNEL_ADD_THING outcome {0} for channel={1}, thing={2} not reported: {3}",
+                    new Object[]{operStatus, channelReference, thingID,
+                            completionHandler == null ? "no response handler" : "client destroyed"});
         }
     }
 
